When the app JSON carries `"url": null` or `"packageName": null`, the entity ends up holding the four-letter text "null" instead of an empty value. The same thing happens with numbers, booleans, nested objects or arrays, which arrive as their JSON text (for example "42" or `{"a":1}`). Downstream code then treats that text as a real link or package name. Only genuine JSON strings should be taken for these two fields. An explicit null or a value of the wrong type should read exactly like a missing field, as an empty string. Real string values, including empty ones, must come through unchanged.

Parsing ends in `fromJson(JSONObject)`, which hands `jsonObject.optString("url")` and `jsonObject.optString("packageName")` straight to the Builder. The comment above that method promises that a missing key becomes an empty string, and for a truly absent key that holds. But `optString` does more than read strings. In the Android implementation of org.json it looks the value up with `opt` and converts whatever it finds into text. The empty fallback is used only when nothing is found at all.

That conversion is the cause. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, and its text form is "null". So `{"url": null, "packageName": "com.example.app"}` currently gives an entity whose `getUrl()` returns "null" rather than "". Numbers and booleans become their decimal or "true"/"false" text. An object or array becomes its serialized JSON. `{"url": "https://example.com", "packageName": 42}` yields a package name of "42", and `{"url": {"a":1}}` yields a url of `{"a":1}`. None of these is a usable link or package name, yet each looks like a non-empty, present value to any code that only checks for emptiness.

This matters because the empty string is the one signal the class gives for "no value". The comment says `{}` still yields an AppEntity with empty fields, and callers probably rely on an emptiness check to decide whether there is a link to open or a package to look up. A server that sends null for an unused field is doing something ordinary. Today that ordinary payload slips past the emptiness check as the literal word "null".

I want a single rule for both fields. If the value under the key is a `String`, use it as it is. In every other case, whether the key is absent, the value is `JSONObject.NULL`, or the value is a number, boolean, `JSONObject` or `JSONArray`, use "". I'll put this in one small private static helper that calls `jsonObject.opt(key)` and tests `instanceof String`. Both fields then go through the same code instead of two inline conditionals that could drift apart. `opt` returns null for a missing key and the NULL sentinel for an explicit null, and neither is an instance of `String`, so one type check covers every non-string case without special branches.

I considered keeping `optString` and only comparing its result against "null". That would wrongly blank a field whose real string value happens to be "null". It also leaves the number and object cases untouched. Another option is `isNull(key)` followed by `optString`. That fixes null but still turns 42 into "42". The code that `optString` already depends on, `opt`, gives me the raw value, so checking its type is the direct route. It needs no new import, because `JSONObject` is already imported and `opt` belongs to the same class.

I also considered throwing `JSONException` for wrongly typed values, since the method already declares it. That would change the outcome for payloads that parse fine today. Those payloads would now produce no entity, and a caller that builds a larger object from this one would probably lose the whole thing over one bad field. Reading bad values as missing fits the lenient contract the comment already describes. It keeps the `throws` clause as it is and keeps the `{}` case returning an entity. I'll leave the declared exception in place so existing callers that catch it still compile.

The string path is unchanged. When the value is a `String`, `optString` returned that same string, so "https://example.com" stays "https://example.com" and an explicit "" stays "". I will not trim or otherwise normalize strings. That would be a separate behavioral change that nobody has asked for. Parcel reading and writing keep the url-then-packageName order, and so do the Builder, the getters and `fromJson(String)`. A malformed text still leads to a logged message and a null result. The only behavioral difference is for non-string values under the two keys, which now come back as "".

For the worked examples under the new rule: `{"url": null, "packageName": "com.example.app"}` gives url "" and packageName "com.example.app". `{"url": "https://example.com", "packageName": 42}` gives url "https://example.com" and packageName "". `{"url": {"a":1}}` gives url "" and packageName "", the second because the key is missing. `{}` still gives two empty strings, just as the comment promises.

Three comments need attention. The `fromJson(JSONObject)` javadoc currently speaks only of missing keys, so it should say that explicit nulls and non-string values are treated the same way. The class header describes the parsing route and should mention the rule as part of what the model guarantees. The `fromJson(String)` javadoc remains true, but it should add that valid JSON with badly typed fields still produces an entity, so callers know a non-null result can carry empty fields. The helper gets its own short javadoc explaining why it avoids `optString`.

Callers are unaffected at the source level. `TargetEntity` calls `AppEntity.fromJson(appJsonObject)` and reads the result back through `readParcelable`. The signature and the parcel layout are the same, so that code compiles and behaves as before for every payload with real strings. The payloads it sees differently are exactly those that used to carry "null" or serialized junk.

A test should pin down each value type separately for both keys. It should check a missing key, explicit null, an integer, a boolean, a nested object, an array, an empty string and an ordinary string. All the non-string cases must give "", and the two string cases must come through unchanged. It should also check that a string value of "null" survives as "null", which separates this fix from a naive text comparison. Finally, a parcel round trip of an entity parsed from a null-bearing payload should restore "" rather than "null".

@@ -2,7 +2,10 @@
  * Immutable response model for an app link, built from a JSON object or restored from a Parcel.
  * Parsing goes from text to JSONObject to the Builder, which is the only outside route to the
  * private constructor. writeToParcel and the Parcel constructor must handle url and then
- * packageName in the same order.
+ * packageName in the same order. When parsing, only genuine JSON strings are taken for url and
+ * packageName; a missing key, an explicit JSON null or a value of any other type (number,
+ * boolean, object or array) is read as an empty string, so the model never carries text such
+ * as "null" or "42" that was never meant as a link or package name.
  */
 package ir.talriza.core.entity.response;
 
@@ -84,7 +87,8 @@
 
     /**
      * Returns null after logging when the text is not a valid JSON object, so callers must check
-     * the result.
+     * the result. A valid object whose url or packageName is missing, null or not a string still
+     * yields an AppEntity, with that field set to an empty string.
      */
     public static AppEntity fromJson(String json) {
         AppEntity appEntity = null;
@@ -98,11 +102,27 @@
     }
 
     /**
-     * Uses optString, so a missing url or packageName becomes an empty string instead of an
-     * exception, and an object like {} still yields an AppEntity.
+     * A missing url or packageName becomes an empty string instead of an exception, and an object
+     * like {} still yields an AppEntity. An explicit JSON null or a value that is not a string is
+     * treated the same as a missing key and also becomes an empty string.
      */
     public static AppEntity fromJson(JSONObject jsonObject) throws JSONException {
-        AppEntity.Builder builder = new AppEntity.Builder(jsonObject.optString("url"), jsonObject.optString("packageName"));
+        AppEntity.Builder builder = new AppEntity.Builder(
+                readStringValue(jsonObject, "url"),
+                readStringValue(jsonObject, "packageName"));
         return builder.build();
     }
+
+    /**
+     * Returns the value under key only when it is a JSON string, and an empty string otherwise.
+     * optString is avoided on purpose: it turns JSONObject.NULL into "null" and numbers, booleans,
+     * objects and arrays into their JSON text, all of which would look like real values.
+     */
+    private static String readStringValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 }
